Calling the bucket recipe registration a second time, for example when the bootstrap runs again in the same session, submits all six underworld bucket recipe keys again. Only the first call should register them, so later calls cannot produce duplicate or conflicting recipe entries.

Today the public register() runs the six per-metal methods every time it is called. Each one goes through the shared private register(), which hands UnderworldRecipeRegistry.register a key built by recipeId (underworld:copper_bucket, underworld:silver_bucket and so on) plus a freshly built shaped recipe. Nothing remembers that this has already happened. The method is public and static, and UnderworldRecipeBootstrap calls it. If that bootstrap runs more than once in a JVM, for instance when an integrated server starts a second time, the same six keys go to the registry again. Depending on the registry, that probably means either a duplicate-key failure or doubled entries.

The simplest fix that fits this file is a static flag on the class, checked at the top of the public register(). The first call sets it and registers the six recipes. Every later call returns at once. I prefer this to a per-id check inside the private register(). The six ids are fixed, and the whole group is either registered or not, so one flag covers it without a collection and new imports. I set the flag before the six calls, not after. If one of the get() lookups throws partway through, a retry would otherwise re-register the recipes that already went in, which is the problem I am removing.

For example, the first register() call registers the six keys as it does now. A second call currently sends underworld:copper_bucket through underworld:adamantium_bucket to the registry again. With the flag, it registers nothing and returns. Registration probably happens on a single bootstrap thread, so a plain boolean is enough. Whether UnderworldRecipeRegistry clears its contents between server starts still has to be checked. If it does, re-registration would be expected, and the guard would need to move there instead.

The file's header comment describes what register() does, so it needs a sentence saying that repeated calls do nothing. A test should call register() twice and assert that each of the six keys appears in the registry exactly once, with the same pattern and result as after a single call.

@@ -2,7 +2,8 @@
  * Registers six metal bucket recipes through a shared register() that takes the recipe id, the
  * metal ingredient and the bucket item. Every recipe uses the same V-shaped pattern, experience 0
  * and time 100. The resulting buckets are the same items the dough recipe's remainders give back
- * for the matching water buckets.
+ * for the matching water buckets. Calling register() again after the first call does nothing, so
+ * a repeated bootstrap never registers the six recipe keys twice.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -19,10 +20,19 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class Empty_Bucket_Recipes {
+    /**
+     * Set by the first register() call so later calls return without registering the keys again.
+     */
+    private static boolean registered;
+
     private Empty_Bucket_Recipes() {
     }
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         registerCopperBucket();
         registerSilverBucket();
         registerGoldenBucket();
